The download test builds its local HTTP server inline. That server can only answer 200 for /game.apk or 404 for any other path, so failure reporting is checked for one status only. The server is also stopped only on the test's last line. If an assertion fails earlier, the server keeps its port, and its handler threads stay blocked on a latch that nobody releases.

I want a local download server that any test can start, with a choice of the status returned for paths it doesn't serve. It should always be shut down after each test. I also want a case proving that a server error's real status, not a fixed 404, reaches the failure toast.

Today the download test creates its own CountDownLatch and HttpServer. It registers one handler that waits on the latch. That handler answers "APK" with status 200 when the path is /game.apk and 404 with no body otherwise. The server is stopped by the last line, server.stop(0). The only failure status ever produced is therefore 404. The only failure assertion, "Download failed: HTTP 404", cannot tell a toast that formats the received status apart from one that simply says 404 whenever a download fails. A second status is needed to pin that down.

Cleanup is the second weakness. Several assertEquals calls come before release.countDown() and server.stop(0), and any of them can fail, including the awaitToast checks that time out after roughly five seconds. When one does, the test exits at that point. The server thread keeps running, and any request already inside the handler stays parked in release.await() for the rest of the run, because the latch is a local that nothing else can reach. In a suite that runs under one JVM, that leaks threads and a bound socket for every such failure.

I want to solve both problems with the same change. I'll make the server a piece of test infrastructure rather than a block inside one test. The gate moves to a field, release, with a fresh count of one for each test instance. The server moves to a field too. A helper, serve, takes a map from path to body text and a status for every other path. It starts the server on port 0 as before and returns the base URL built from getAddress().getPort(), exactly as the test did inline. A method annotated with @After counts the latch down and stops the server when one was started. Counting down a latch that is already at zero does nothing, so that method is safe after the download test, which releases the latch itself.

I considered keeping the server inline and wrapping the test body in try/finally. That fixes cleanup for this one test, but a second test that wants a different failure status would have to copy the whole handler. Putting the server behind a helper with the status as a parameter lets the new case stay a few lines long, and @After covers every test that uses it without each one remembering to clean up.

The handler's behaviour for the existing test must stay the same. It still waits on release before answering, for every path, just as the old handler did after checking the path. A path found in the map answers 200 with the body's UTF-8 bytes, and their length is the content length. For the download test that body is "APK", so the length is 3, the same number the old code hard-coded. Any other path answers the given status with -1, which tells HttpServer there is no body, and writes an empty array as before. The download test calls serve with a singleton map of "/game.apk" to "APK" and 404. Its requests then see exactly what they saw before: the /game.apk request is held until release.countDown(), and /missing.apk answers 404 with no body.

Take an example under the old lines. A download of url + "/missing.apk" reaches the handler, finds the path is not /game.apk, sends 404 with -1, and the bridge probably shows "Download failed: HTTP 404". Under the new lines the same request finds no entry for "/missing.apk" in the map and sends the other-path status the test passed, 404, so the toast and the assertion are unchanged. In the new case the map is empty and the status is 500, so a download of url + "/game.apk" is answered 500 with no body. Since the message evidently embeds the status, the toast should read "Download failed: HTTP 500".

That new case releases the latch at its start, because nothing there depends on a held response. It then starts the server with the empty map and 500 and calls download through the bridge. It awaits a toast starting with "Download failed" and asserts the full text "Download failed: HTTP 500". The bridge probably shows "Download started" first. That is harmless, because awaitToast keeps polling and idling the main looper until the latest toast has the expected prefix.

The new case also asserts that no activity was started. On its own that would be weak: as makeResolvable's comment explains, the code under test declines intents that don't resolve, so an unresolvable install intent would never be recorded whether or not the code tried to open the file. So the test first registers a ResolveInfo for the package-archive VIEW intent on the file the download would produce. That file is the app's external Download folder plus game.apk, built the same way the download test builds it. With that registered, an install wrongly started after a 500 would show up in getNextStartedActivity and fail assertNull.

A few edge cases need care. Collections.emptyMap() must infer Map<String, String> from the parameter type, which Java does for a method argument. The handler now looks up the body by path and uses a null body to mean "not served". Looking up a path that isn't in a singleton map returns null rather than throwing, so unknown paths fall through to the chosen status. The @After method has to tolerate tests that never start a server: the info, effect and callback tests leave the field null, so stopServer checks for null before calling stop.

Comments need mending where the move makes them false. The download test's opening comment spoke of "the latch". It now refers to the shared latch field, which still holds every response until the test releases it. The comment on port 0 moves into the helper alongside the code it describes. The comment about length 3 and -1 becomes a general one about the body's byte length and -1 for the no-body status. The final server.stop(0) in the download test goes away, because stopServer now does it after every test, including when the test fails part way.

New imports are needed for org.junit.After, java.io.IOException (serve declares it because HttpServer.create throws it), java.util.Collections and java.util.Map. They go into the existing import groups in the file's ordering. HttpServer and InetSocketAddress remain in use, now from the helper instead of the test body.

Other tests keep using makeResolvable with the same signature and behaviour, so the static helper that another test class calls is untouched. The decrypt and awaitToast helpers and the other three tests are unchanged. They don't touch the server, and the @After method only counts down their unused latch.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.crypto.Cipher;
@@ -51,6 +55,10 @@
     private static final String SEP = "|*&^~|";
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final CommonWebView view = new CommonWebView(activity);
+    /** Holds every response of the local server until it is counted down; released after each test. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** The local download server of the current test, if it started one; stopped after each test. */
+    private HttpServer server;
 
     /** The bridge as page script reaches it. */
     private CommonWebViewClient bridge() {
@@ -92,6 +100,40 @@
         // At the limit the latest toast is returned as it is, and the caller's assertEquals
         // reports the mismatch.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a local download server and answers its base URL. A path in bodies answers 200 with
+     * its text; any other path answers otherStatus with no body. Every response waits for release.
+     */
+    private String serve(Map<String, String> bodies, int otherStatus) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
+            // The length fits the body's bytes; -1 tells HttpServer that the other status has no
+            // body.
+            exchange.sendResponseHeaders(body == null ? otherStatus : 200, body == null ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Frees held responses and the port even when a test fails before its last line. */
+    @After
+    public void stopServer() {
+        release.countDown();
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -154,26 +196,9 @@
 
     @Test
     public void downloadFinishesIntoFileAndOpensIt() throws Exception {
-        // The latch holds every response until it is released, so the second download request
-        // below finds the first one still running.
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Length 3 fits the three-byte "APK" body; -1 tells HttpServer that the 404 has no
-            // body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 3 : -1);
-            exchange.getResponseBody().write(found ? "APK".getBytes(UTF_8) : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The shared latch holds every response until it is released, so the second download
+        // request below finds the first one still running.
+        String url = serve(Collections.singletonMap("/game.apk", "APK"), 404);
         // The download is saved in the app's external Download folder under the URL's last path
         // segment.
         File file = new File(activity.getExternalFilesDir("Download"), "game.apk");
@@ -195,6 +220,20 @@
         // A 404 reports its status in the failure toast, and no install is started.
         assertEquals("Download failed: HTTP 404", awaitToast("Download failed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        server.stop(0);
+    }
+
+    @Test
+    public void downloadFailureReportsTheServerStatus() throws Exception {
+        // Released up front: nothing here needs a response held back.
+        release.countDown();
+        // No path has a body, so every request answers 500.
+        String url = serve(Collections.emptyMap(), 500);
+        File file = new File(activity.getExternalFilesDir("Download"), "game.apk");
+        // Resolvable, so an install wrongly started after the failure would be recorded below.
+        makeResolvable(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"));
+        bridge().JS2And("download", url + "/game.apk");
+        // The failure toast carries the status the server sent, not a fixed 404.
+        assertEquals("Download failed: HTTP 500", awaitToast("Download failed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
